The local account store holds only one account. Reading it is scoped to an EnvironmentType: the account comes back only when its environment matches the request. Removing it is not scoped. A caller that wants to sign the user out of the current environment cannot do so without also wiping a stored account that belongs to a different environment. The store should let callers check whether an account exists for a given environment, and remove it only when it belongs to that environment. The caller should learn whether anything was removed. The existing unconditional removal must keep working as it does today.

The interface describes an app-specific store that holds at most one BlzAccount. `getLocalBlzAccount(EnvironmentType)` is documented to return null when the stored account is not for the requested EnvironmentType. `removeLocalBlzAccount()` takes no argument and simply removes whatever is stored. Reading is scoped to an environment, but removal is not. The account manager fetches the account with the configured environment type and, in other paths, calls the unscoped removal. Any caller that only means to clear the current environment's session therefore also clears an account stored for another environment.

What is missing is a removal that follows the same rule as the read. I want a method that takes an EnvironmentType and removes the stored account only when `getLocalBlzAccount` would hand it back for that type. It should return a boolean so the caller knows whether anything was actually cleared. A small query, `hasLocalBlzAccount(EnvironmentType)`, expresses the same condition on its own. Callers that only need presence can use it instead of fetching the account and comparing with null.

The interface already has one implementation, BlzLocalAccountStore. If I add abstract methods, that class stops compiling. Both new methods can be written entirely in terms of existing interface methods, so I make them default methods. The query returns `getLocalBlzAccount(environmentType) != null`. The scoped removal uses that query and then calls `removeLocalBlzAccount()`. The implementation keeps its storage details, and the environment-matching rule lives in exactly one place: the implementation of `getLocalBlzAccount`. I have not ruled out that the module targets a language level without default interface methods, so that still has to be checked. For an Android library it probably does support them through desugaring.

I considered other approaches. One is an overload `removeLocalBlzAccount(EnvironmentType)`. A second name reads more clearly next to the existing no-argument method, and it avoids mixing up which overload is scoped. Another is to change the existing `removeLocalBlzAccount()` so it consults the configured environment. The store has no configuration of its own in these signatures, and the account manager relies on the unconditional removal today, so changing that would alter observable behaviour. The existing method stays exactly as it is. Its comment now says it removes the account whatever its environment and points to the scoped variant.

Here is a worked example. Suppose the store holds an account created under environment A and the request is for environment B. Today `getLocalBlzAccount(B)` returns null, but `removeLocalBlzAccount()` deletes the A account anyway. With the new method, `removeLocalBlzAccountForEnvironment(B)` sees null from the read, removes nothing and returns false, so the A account survives. With the same store, `removeLocalBlzAccountForEnvironment(A)` gets the account back, calls `removeLocalBlzAccount()` and returns true. A following `hasLocalBlzAccount(A)` returns false.

There is an edge case around invalidated guest IDs. The invalidation methods are documented to prevent `getLocalBlzAccount` from returning persisted values for the invalidated guest ID. For such an account the scoped removal sees null and leaves the stored data alone, returning false. I think that is the right reading: the method promises to remove exactly what the environment-scoped read exposes, and I document it that way. A caller that wants a hard wipe still has the unconditional method. Passing a null environment type behaves however `getLocalBlzAccount` treats it, because the new methods delegate to it.

The class comment currently states only the read rule. I extend it with one clause saying the scoped removal follows the same condition and the plain removal does not, so the contract stays accurate at the top of the interface. Nothing else in the file needs to change. The invalidation methods, the upsert and set methods, and the deprecated account ID methods keep their contracts.

A test should exercise the defaults against a simple in-memory implementation, or against BlzLocalAccountStore. The test should store an account for one environment and pin down four facts. `hasLocalBlzAccount` is true for that environment and false for another. Scoped removal with the other environment returns false and leaves the account readable. Scoped removal with the matching environment returns true and leaves nothing behind. On an empty store, scoped removal returns false without error.

@@ -5,7 +5,9 @@
 
 /**
  * App-specific counterpart of SharedAccountStore. The signatures allow a single local account, and
- * getLocalBlzAccount returns it only when its EnvironmentType matches the request. The deprecated
+ * getLocalBlzAccount returns it only when its EnvironmentType matches the request.
+ * removeLocalBlzAccountForEnvironment removes it under the same condition, while
+ * removeLocalBlzAccount removes it whatever its EnvironmentType. The deprecated
  * account ID is read and then removed by
  * MasdkAccountManager.migrateDeprecatedLocalAccountIdToFullAccount, which builds a full local
  * account from the shared store.
@@ -57,10 +59,40 @@
     BlzAccount getLocalBlzAccount(EnvironmentType environmentType);
 
     /**
+     * Checks whether the Local (App-specific) account store holds a BlzAccount for the given
+     * EnvironmentType. This is true exactly when {@link #getLocalBlzAccount(EnvironmentType)}
+     * returns a non-null account for the same EnvironmentType.
+     * @param environmentType The EnvironmentType of the user's request.
+     * @return Returns true if a local account is returned for the EnvironmentType, false otherwise.
+     */
+    default boolean hasLocalBlzAccount(EnvironmentType environmentType) {
+        return getLocalBlzAccount(environmentType) != null;
+    }
+
+    /**
      * Removes the BlzAccount from the Local (App-specific) account store, forcing the user to
-     * authenticate again.
+     * authenticate again. The account is removed whatever its EnvironmentType; use
+     * {@link #removeLocalBlzAccountForEnvironment(EnvironmentType)} to remove it only for a
+     * single EnvironmentType.
      */
     void removeLocalBlzAccount();
+
+    /**
+     * Removes the BlzAccount from the Local (App-specific) account store only if it is the account
+     * that {@link #getLocalBlzAccount(EnvironmentType)} returns for the given EnvironmentType,
+     * forcing the user to authenticate again for that EnvironmentType. A stored account that is
+     * not returned for the EnvironmentType (for example one for another EnvironmentType) is left
+     * untouched.
+     * @param environmentType The EnvironmentType of the user's request.
+     * @return Returns true if an account was removed, false if there was none for the EnvironmentType.
+     */
+    default boolean removeLocalBlzAccountForEnvironment(EnvironmentType environmentType) {
+        if (!hasLocalBlzAccount(environmentType)) {
+            return false;
+        }
+        removeLocalBlzAccount();
+        return true;
+    }
 
     /**
      * Retrieves a previously persisted account ID from the Local (App-specific) account store.
